The display text that toString gives for an axis crossing mode cannot be read back. Passing "Automatic", "Maximum", "Minimum" or "Custom" to fromName throws IllegalArgumentException, although each string comes from this very class and stands for exactly one mode. Anyone who shows the modes to a user, or writes them out with toString, has no way back to the value here. fromName should accept the display text as well as the upper-case names. Names accepted today must give the same values, the output of getName and toString must not change, and any other string must still be rejected.

The class has two ways of turning a mode into a string and one way of turning a string into a mode. getName gives the upper-case names, toString gives mixed-case display text, and fromName compares its argument with the upper-case names only. The comment inside toString says outright that fromName does not accept its strings, so the gap is known, but it is still a gap: half of what the class writes, it cannot read.

The cause is simply the four conditions in fromName. Each one is an equals call against a single upper-case literal, and equals is case-sensitive. The display text differs from the name only in letter case, so it fails all four comparisons and falls through to the exception. Nothing about the text is ambiguous; "Minimum" can only mean MINIMUM. The method just never looks for it.

Take "Automatic" as an example. Today toString(AUTOMATIC) returns it, and fromName("Automatic") finds no match against "AUTOMATIC", "MAXIMUM", "MINIMUM" or "CUSTOM" and throws IllegalArgumentException with the message "Unknown AxisCrosses name." With the new conditions the first one compares against both spellings, the second comparison succeeds, and the call returns AUTOMATIC. The other three modes behave the same way, each with its own pair of strings.

Take "MAXIMUM" as the opposite example. Today the second condition matches and the method returns MAXIMUM. Afterwards the same condition matches on its first half and returns the same constant. No upper-case name can be caught by an earlier condition, because the eight accepted strings are all different from one another. So the order of the checks has no influence on the result, and what callers pass successfully now keeps its meaning.

The tempting shortcut is equalsIgnoreCase on the existing literals. It would cover the display text, but it would also let in "automatic", "mAXIMUM" and every other mix, none of which this class ever produces. That loosens the method further than the need goes, and a misspelled input that is rejected today would quietly pass. I prefer to accept exactly the strings that the two output methods return and nothing else.

Converting the argument to upper case first is worse still. The default form of toUpperCase depends on the locale, and under a Turkish locale the lower-case i in "Maximum" and "Minimum" does not become a plain capital I. The comparison would then fail on some machines and succeed on others. It would also need separate treatment of null, which the present literal-first equals calls handle without any extra code. Plain equality against known strings avoids both problems.

Another route is a loop that calls getName and toString for every mode and compares the results. It is shorter, but it makes reading depend on calling two formatting methods for each candidate, and it replaces a plain chain of conditions with something less direct. With length at 4, the explicit chain stays easy to read. I keep its shape and widen each condition to the two spellings that belong to the mode.

Accepting a second spelling does create one risk: the same text would stand as a literal in toString and again in fromName, and someone could reword one and forget the other. That would bring this very problem back without any compile error. So the strings move into private constants that the writing and the reading side both use. I do this for the upper-case names too, since each condition now compares a name and a display text side by side, and having one shared and the other repeated would be an odd half-measure. The constants are private, so the class offers callers nothing new to depend on.

Unknown values need some thought, because getName and toString do not throw for them; they return "Unknown AxisCrosses value." instead. That message is not a spelling of any mode, so fromName must go on rejecting it, and it does, since it equals none of the eight constants. Null is handled likewise: every comparison is made on the constant with the argument passed in, so null matches nothing and reaches the same exception. The exception type and its message stay as they are.

The comments have to follow the behaviour. The remark in toString that fromName does not accept its strings becomes false and has to say the contrary, with a warning about the message for unknown values. The descriptions of toString and fromName should mention the way back, and the parameter description should state that letter case counts, so that nobody reads the wider acceptance as general case-insensitivity. The one difference a caller can notice is that four strings which used to throw now return a value. Code that relies on fromName to refuse display text would be affected, but that is probably rare.

A test should pin the round trip in both forms: for each of the four modes, fromName of getName and fromName of toString both give the mode back. It should also check the literal strings themselves, because a round trip alone would still pass if a shared constant were changed by accident. On the rejecting side, "automatic" in lower case, an empty string, null and "Unknown AxisCrosses value." should each raise IllegalArgumentException. Together these cases fix both the new acceptance and its limits.

@@ -21,6 +21,19 @@
     /// </summary>
     public static final int length = 4;
     
+    // Names of the values. getName returns these strings and fromName reads them back.
+    private static final String AUTOMATIC_NAME = "AUTOMATIC";
+    private static final String MAXIMUM_NAME = "MAXIMUM";
+    private static final String MINIMUM_NAME = "MINIMUM";
+    private static final String CUSTOM_NAME = "CUSTOM";
+    
+    // Display text of the values. toString returns these strings and fromName reads them back.
+    // Each one differs from the name of the same value only in letter case.
+    private static final String AUTOMATIC_TEXT = "Automatic";
+    private static final String MAXIMUM_TEXT = "Maximum";
+    private static final String MINIMUM_TEXT = "Minimum";
+    private static final String CUSTOM_TEXT = "Custom";
+    
     /// <summary>
     /// Returns the name of the specified value of the enum.
     /// </summary>
@@ -34,13 +47,13 @@
         switch (axisCrosses)
         {
             case tika.words.AxisCrosses.AUTOMATIC:
-                return "AUTOMATIC";
+                return AUTOMATIC_NAME;
             case tika.words.AxisCrosses.MAXIMUM:
-                return "MAXIMUM";
+                return MAXIMUM_NAME;
             case tika.words.AxisCrosses.MINIMUM:
-                return "MINIMUM";
+                return MINIMUM_NAME;
             case tika.words.AxisCrosses.CUSTOM:
-                return "CUSTOM";
+                return CUSTOM_NAME;
             default:
                 return "Unknown AxisCrosses value.";
         }
@@ -48,45 +61,50 @@
     
     /// <summary>
     /// Returns a displayable name of the specified value of the enum.
+    /// The text of a known value can be turned back into the value with fromName.
     /// </summary>
     /// <param name="axisCrosses">
     /// The value of the enum.
     /// </param>
     public static String toString(int axisCrosses)
     {
-        // Mixed-case display text; fromName does not accept these strings.
+        // Mixed-case display text; fromName accepts these strings as well as the getName ones.
+        // Unknown values get a message string, not an exception, and fromName rejects that message.
         switch (axisCrosses)
         {
             case tika.words.AxisCrosses.AUTOMATIC:
-                return "Automatic";
+                return AUTOMATIC_TEXT;
             case tika.words.AxisCrosses.MAXIMUM:
-                return "Maximum";
+                return MAXIMUM_TEXT;
             case tika.words.AxisCrosses.MINIMUM:
-                return "Minimum";
+                return MINIMUM_TEXT;
             case tika.words.AxisCrosses.CUSTOM:
-                return "Custom";
+                return CUSTOM_TEXT;
             default:
                 return "Unknown AxisCrosses value.";
         }
     }
     
     /// <summary>
-    /// Returns the value of the enum by its name.
+    /// Returns the value of the enum by its name or by its display text.
+    /// Throws IllegalArgumentException if the string is neither.
     /// </summary>
     /// <param name="axisCrossesName">
-    /// The name of the enum.
+    /// The name of the enum as getName returns it, or the display text as toString returns it.
+    /// Both are matched exactly, including letter case.
     /// </param>
     public static int fromName(String axisCrossesName)
     {
-        // Exact, case-sensitive match against the getName strings. Null matches nothing and
-        // reaches the exception below.
-        if ("AUTOMATIC".equals(axisCrossesName))
+        // Exact, case-sensitive match against the getName and toString strings. Other spellings,
+        // such as all lower case, are not accepted. Null and the message that those methods return
+        // for an unknown value match nothing and reach the exception below.
+        if (AUTOMATIC_NAME.equals(axisCrossesName) || AUTOMATIC_TEXT.equals(axisCrossesName))
             return tika.words.AxisCrosses.AUTOMATIC;
-        if ("MAXIMUM".equals(axisCrossesName))
+        if (MAXIMUM_NAME.equals(axisCrossesName) || MAXIMUM_TEXT.equals(axisCrossesName))
             return tika.words.AxisCrosses.MAXIMUM;
-        if ("MINIMUM".equals(axisCrossesName))
+        if (MINIMUM_NAME.equals(axisCrossesName) || MINIMUM_TEXT.equals(axisCrossesName))
             return tika.words.AxisCrosses.MINIMUM;
-        if ("CUSTOM".equals(axisCrossesName))
+        if (CUSTOM_NAME.equals(axisCrossesName) || CUSTOM_TEXT.equals(axisCrossesName))
             return tika.words.AxisCrosses.CUSTOM;
         
         throw new IllegalArgumentException("Unknown AxisCrosses name.");
